Removing a keyboard listener is unreliable. When more than one listener is added to the same view, `removeKeyboardListener` only takes off the last one and the earlier ones keep firing. If the view has already left its window, even that one stays behind and holds on to the screen it belongs to.

`removeKeyboardListener(rootView)` should take off every keyboard listener added to the view, whether or not the view is still attached. A caller that kept the listener returned to it should be able to pass it as a second argument and drop only that one. Until removal, callbacks should behave as today.

The three add methods all finish the same way. They store the new listener in the view's tag under `R.id.keyboard_listener_id` and add it to `rootView.viewTreeObserver`. `removeKeyboardListener` reads that tag back and, if it holds an `OnGlobalLayoutListener`, calls `removeOnGlobalLayoutListener` on whatever `rootView.viewTreeObserver` returns at that moment. Two assumptions are built in: that a view only ever has one keyboard listener, and that the observer at removal time is the one that received the listener. Neither assumption is guaranteed.

The first assumption fails because a tag key has a single slot, while the observer keeps a list. Suppose listeners A and B are added to one attached view. The tag holds A, then B overwrites it, and the observer holds both. `removeKeyboardListener` takes B off and leaves A registered. A second call finds B in the tag again, because the tag is never cleared, so A still cannot be reached.

The second assumption fails because of how Android hands out observers. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. Once the view is detached, the same property returns a separate observer that belongs to the view alone. Take listener A added while the view is attached to a window whose observer is W. After the view is detached, `removeKeyboardListener` asks the view's private observer to remove A. That observer has never seen A, so the call does nothing and A stays on W.

The consequence is more than a stray callback. The listener captures the root view, the activity and the caller's `func`, so W keeps all of them reachable as long as the window lives, and `func` can still run on later layout passes. Several fragments call `removeKeyboardListener(requireView())`, probably during view teardown, which is when a view may already have been taken out of its container. The exact callback each one uses still has to be checked, but the helper should not depend on that timing.

The tag therefore has to describe every registration, and each registration has to know its observer. I introduce a small private class, `ListenerRegistration`, that pairs a listener with the observer it was added to, and I store a list of these under the existing id. The three add methods hand their listener to one `registerListener` function, so the bookkeeping cannot drift between them. The code that decides whether the keyboard is open does not need to change for any of this.

Remembering the observer once is not quite enough. If a listener is added before the view is attached, it first goes to the view's private observer. On attach, Android merges that observer into the window's observer and marks the old one as no longer alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So the registration also listens for attach events, and when its remembered observer is dead it switches to the view's current one, which by then holds the merged listener.

I only switch when the remembered observer is dead, not on every attach. If a view moves from one window to another, the listener physically remains on the first window's observer, and that observer is still the right place to remove it from. Overwriting the reference unconditionally would lose it. In `unregister` I also fall back to `rootView.viewTreeObserver` if the remembered observer is dead, which covers a removal that happens during attach, before the registration's own callback has run.

An obvious alternative is to take the listener off automatically in `onViewDetachedFromWindow` and put it back on attach. I decide against that because of the binding variants, which return the listener so that the caller can unregister it directly. If a caller did so and the view were later attached again, the helper would silently bring back a listener the caller had deliberately dropped. Keeping the observer reference fixes the removal without adding or removing anything behind the caller's back, so the detach callback stays empty.

Another alternative is to remove the previous listener whenever a new one is added, which would make the single slot truthful. That would break any view on which two listeners are meant to run side by side, for example one that adjusts a layout and one that scrolls. Today both of them run, and that should remain so.

Since `removeKeyboardListener(rootView)` now clears everything, a caller that wants to drop just one listener needs a way to say so. I add an overload that takes the listener as a second argument. The binding methods declare a nullable return type, so the parameter is nullable too, and a field holding that result can be passed straight in. The match is by identity, and a null or unknown listener matches nothing. The existing one-argument calls compile exactly as before.

Callers that take a returned listener off the observer themselves keep working while the view is attached, because the object they hold is still the one that is registered. Their entry simply stays in the tag, and a later `removeKeyboardListener` asks the observer to remove something it no longer has, which is harmless. The new overload is the better route for them, since it also works after a detach, and I say so in the comment on `addKeyboardListenerBinding`.

With the new lines, the first example ends differently. After A and B are added, the tag holds two registrations. One call to `removeKeyboardListener` unregisters both and sets the tag to null, so a second call finds an empty list and does nothing. In the detached example, the registration for A still refers to W, so A is removed from W even though `rootView.viewTreeObserver` now returns something else.

The value stored in the tag changes from a listener to a list. Any code elsewhere that reads `R.id.keyboard_listener_id` itself and expects a listener would no longer find one, so a search for that id is worth doing before this goes in. I read the tag through `as? List<*>` and `filterIsInstance`, which avoids an unchecked cast and treats a missing tag as an empty list. The header comment also has to be rewritten, because it states that only the last listener can be removed.

Tests should pin down the observable outcomes on a real window. Two listeners on one view must both fall silent after a single one-argument call. With two listeners, passing one to the two-argument form must leave the other firing. A listener added while attached must be gone from the window after the view is detached and then cleaned up. Finally, a listener added before attach must fire once the view is attached, and it must be removable after that without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hides and shows the soft keyboard, and detects whether it is open by comparing the root view's
  * height with the window's visible display frame. The add methods register a global-layout
- * listener on the root view's ViewTreeObserver and also store it in the view's tag under
- * R.id.keyboard_listener_id. removeKeyboardListener looks the listener up in that tag, so only the
- * last listener added to a given view can be removed that way. The listeners run on every layout
- * pass, so a callback can fire repeatedly with the same value.
+ * listener on the root view's ViewTreeObserver and record it, together with that observer, in the
+ * view's tag under R.id.keyboard_listener_id. The tag holds every listener added to the view, so
+ * removeKeyboardListener can take off all of them, or a single one when it is given that listener.
+ * Removal goes to the recorded observer, so it also works after the view has left its window. The
+ * listeners run on every layout pass, so a callback can fire repeatedly with the same value.
  */
 package ru.weldafen.app.helpers
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Calls func with the keyboard state on every layout pass until removeKeyboardListener is
+     * called for rootView. Several listeners can be active on the same view.
+     */
     fun addKeyboardListener(rootView: View, activity: Activity, func: (Boolean) -> Unit) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -63,13 +68,13 @@
                 }
             }
         }
-        rootView.setTag(R.id.keyboard_listener_id, listener)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        registerListener(rootView, listener)
     }
 
     /**
      * Same detection as addKeyboardListener, but the listener is also returned so the caller can
-     * unregister it directly.
+     * unregister it on its own. Passing it to removeKeyboardListener works even when rootView is
+     * already detached, which removing it through rootView.viewTreeObserver does not.
      */
     fun addKeyboardListenerBinding(rootView: View, activity: Activity, func: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener? {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,8 +85,7 @@
                 func.invoke(heightDiff > DimensHelper.dpToPx(rootView.context, 200f))
             }
         }
-        rootView.setTag(R.id.keyboard_listener_id, listener)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        registerListener(rootView, listener)
         return listener
     }
 
@@ -114,16 +118,37 @@
                 }
             }
         }
-        rootView.setTag(R.id.keyboard_listener_id, listener)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        registerListener(rootView, listener)
         return listener
     }
 
+    /**
+     * Removes every keyboard listener added to rootView, whether or not it is still attached.
+     */
     fun removeKeyboardListener(rootView: View) {
-        val listener = rootView.getTag(R.id.keyboard_listener_id)
-        if (listener is ViewTreeObserver.OnGlobalLayoutListener) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        registrationsOf(rootView).forEach { it.unregister() }
+        rootView.setTag(R.id.keyboard_listener_id, null)
+    }
+
+    /**
+     * Removes only the given listener and leaves the others on rootView active. A null or unknown
+     * listener removes nothing.
+     */
+    fun removeKeyboardListener(rootView: View, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        val (removed, kept) = registrationsOf(rootView).partition { it.listener === listener }
+        removed.forEach { it.unregister() }
+        rootView.setTag(R.id.keyboard_listener_id, kept)
+    }
+
+    private fun registerListener(rootView: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val registration = ListenerRegistration(rootView, listener)
+        registration.register()
+        rootView.setTag(R.id.keyboard_listener_id, registrationsOf(rootView) + registration)
+    }
+
+    private fun registrationsOf(rootView: View): List<ListenerRegistration> {
+        val stored = rootView.getTag(R.id.keyboard_listener_id) as? List<*> ?: return emptyList()
+        return stored.filterIsInstance<ListenerRegistration>()
     }
 
     fun showSoftKeyboard(activity: Context?, view: View) {
@@ -142,4 +167,36 @@
         // included even when the keyboard is closed.
         return screenHeight - rect.height()
     }
+
+    /**
+     * A listener together with the observer that holds it. A detached view returns a different
+     * observer than the window it was in, so the observer has to be remembered for removal.
+     */
+    private class ListenerRegistration(
+        private val rootView: View,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver = rootView.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(listener)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            rootView.removeOnAttachStateChangeListener(this)
+            val holder = if (observer.isAlive) observer else rootView.viewTreeObserver
+            holder.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer of a view that was not attached yet is merged into the window's observer
+            // and dies, so the listener now lives in the window's one.
+            if (!observer.isAlive) observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays on the window's observer until it is removed explicitly.
+        }
+    }
 }
